The scan list shows each band's signal strength only as it was first heard. Later reports for the same band are ignored, so the figure and the sorted order go stale as the user moves closer. Rows should follow the latest signal strength while scanning.

Right now addDevice uses foundDevices only to record that an address has been seen. It stores `true` under the address, and every later report for that address falls through the `containsKey` check and is dropped. The row label is the name plus `Math.abs(devicePo.getDistance())`, and the list is ordered by `Collections.sort(deviceList)`. Both depend on the rssi of the first report, so a band that was weak when first heard keeps its weak reading and its position for the whole scan.

Since foundDevices is already a `Map<String, Object>`, I want it to hold each address's BleDevicePo instead of `true`. A repeat report can then find its entry directly and update the distance, with no search through deviceList. The timeout handler only calls `isEmpty()` on the map, so that check works the same. When a known address reports the same rssi again, I return early, so repeated identical reports don't inflate every row again. When the rssi has changed, I reuse the existing sort-and-rebuild block. That keeps the one place that builds rows and listeners. The list is not rebuilt while binding, because the `bindState == BindState.Binding` guard still returns before any of this runs.

Example: band A first reports "-80", so its row reads "name\t80". Today a later "-60" for A changes nothing. With the new code, A's entry becomes -60, the list is re-sorted, and the row reads "name\t60". It probably moves up if compareTo orders by distance. A second "-60" for A returns early and leaves the rows alone. The name shown stays the one from the first report. A new address still adds exactly one row and shows the content panel as before.

I also have to update the comments that say the list is rebuilt only on a new address and that a repeat only marks a seen address. A test should send message 2001 for one address twice with different rssi, then check that there is still a single row and that its label changed. It should also check that a repeat with the same rssi leaves the row views unchanged.

@@ -70,8 +70,8 @@
 	 */
 	private Map<String, Object> foundDevices = new HashMap<String, Object>();
 	/**
-	 * One entry per distinct address, rebuilt into braceletLayout on every new address and
-	 * re-sorted with Collections.sort, so the order comes from BleDevicePo's compareTo.
+	 * One entry per distinct address, rebuilt into braceletLayout on every new address or changed
+	 * rssi and re-sorted with Collections.sort, so the order comes from BleDevicePo's compareTo.
 	 */
 	private List<BleDevicePo> deviceList = new ArrayList<BleDevicePo>();
 
@@ -497,17 +497,22 @@
 		if (bindState == BindState.Binding)
 			return;
 
-		// foundDevices only marks seen addresses; a repeat of an address adds no row.
-		if (!this.foundDevices.containsKey(device.mDeviceAddress)) {
-			this.foundDevices.put(device.mDeviceAddress, true);
-			// A rescan hid the content; a found device shows it again.
-			contentLayout.setVisibility(View.VISIBLE);
-
-			BleDevicePo po = new BleDevicePo();
-			po.setDeviceName(device.mDeviceName);
-			po.setDeviceAddr(device.mDeviceAddress);
-			po.setDistance(device.mRssi);
-			deviceList.add(po);
+		// foundDevices maps each seen address to its list entry. A repeat of an address adds no
+		// row; it refreshes that entry's rssi, and an unchanged rssi leaves the list as it is.
+		BleDevicePo known = (BleDevicePo) this.foundDevices.get(device.mDeviceAddress);
+		if (known == null || known.getDistance() != device.mRssi) {
+			if (known == null) {
+				BleDevicePo po = new BleDevicePo();
+				po.setDeviceName(device.mDeviceName);
+				po.setDeviceAddr(device.mDeviceAddress);
+				po.setDistance(device.mRssi);
+				this.foundDevices.put(device.mDeviceAddress, po);
+				// A rescan hid the content; a found device shows it again.
+				contentLayout.setVisibility(View.VISIBLE);
+				deviceList.add(po);
+			} else {
+				known.setDistance(device.mRssi);
+			}
 
 			// sort
 			Collections.sort(deviceList);
